While the GPS fix is being sought, this loading screen shows only a logo, a label image and a blinking satellite. Nothing tells the user how long the search has been going on, so a slow cold start looks the same as a hung application. The screen should show the elapsed search time, as minutes and seconds, just under the label. It should count from zero every time the screen comes up, even though the same screen is reused for every GPS search. The line should be on by default, and the application must be able to turn it off.

The canvas is a lazily created singleton. Its constructor switches to full-screen mode, reads the width and height, loads the satellite and label images, and places the satellite sprite 47 px left of and 50 px above the centre. `paint` draws three things, all centred horizontally. The background logo is centred on the screen. The label image is top-anchored 30 px below the centre. The sprite paints last. The only moving part is `changeImage`, which steps the sprite one frame and calls `repaint`. BackgroundTask's timer calls it every 500 ms through the instance it got from `getInstance`. The screen is purely decorative and keeps no notion of time.

The gap is feedback. A GPS fix can take seconds or minutes. The same loop of sprite frames plays whether the receiver is close to a fix or has been searching for a long time. A running clock under the label costs almost nothing and tells the user that the search is still active and how long it has lasted.

Two decisions matter: where the time comes from, and when it is reset. Counting the calls to `changeImage` is tempting, because each call is one 500 ms tick. That would tie the display to a timer period set in another class, and any jitter in the timer would add up. I take the time from `System.currentTimeMillis()` instead. I record a start moment and compute the difference each time `paint` runs. `changeImage` already repaints twice a second, so the seconds display stays current without any new timer or thread.

The reset is harder because of the singleton. The instance is created once and then reused by every later GPS-loading task. A start time set in the constructor would be correct for the first search only. Every later search would show the total time since the first one. Adding a reset method would mean changing BackgroundTask, and I want this class to handle it alone. `Canvas.showNotify()` fits well. The platform calls it each time the canvas becomes the current displayable, and before the canvas is painted. Overriding it to store the current time gives every search its own clock with no change to callers. The trade-off is that `showNotify` also fires when the canvas returns after a system interruption, such as an incoming call, so the clock restarts at that point. I accept this for a loading indicator and say so in the comment.

The text is drawn only when a new `showElapsed` flag is true, and it starts as true. `setShowElapsed(boolean)` changes the flag and repaints at once, so turning the line off takes effect without waiting for the next tick. The line is drawn with `drawString`, anchored `HCENTER | TOP` at `width/2`, like the label image. Its top is 4 px below the label's bottom edge: `height/2 + 30 + imgLabel.getHeight() + 4`. Deriving the position from the label's real height keeps the text clear of it whatever size the label image has. Placing it below the label also keeps it clear of the sprite. The sprite's cell is 86 px tall from `height/2 - 50`, so it ends at `height/2 + 36`, and that point already lies inside the label area. I use a small plain system font from `Font.getFont` and a fixed text colour constant. That needs a new import of `javax.microedition.lcdui.Font`. I set the colour and font each time before drawing, because `paint` cannot rely on any state left in the Graphics object.

Formatting lives in a private `formatElapsed` helper. It divides the elapsed milliseconds by 1000, splits the seconds into minutes and seconds, and pads both with a leading zero below ten. CLDC has no `String.format`, so I build the string by hand. If the clock moves backwards during a search, the difference becomes negative. I clamp it to zero so the screen never shows something like "-1:-3". When minutes exceed 99 the field simply grows to three digits. No GPS search should last that long, so I do not handle it further.

Here are two examples. Suppose `showNotify` stores 10000 and `paint` runs at 15400. Before the change nothing is drawn. Now the difference is 5400 ms, which gives 5 seconds and 0 minutes, so the screen shows "00:05". A later paint at 75500 gives 65500 ms, which is 65 seconds, so the screen shows "01:05". If the clock reads 9000 after a backwards adjustment, the difference is negative, it is clamped, and the screen shows "00:00".

Callers see only what the task asks for. `getInstance`, `changeImage`, `updateScreen`, `keyPressed` and `stop` keep their signatures and behaviour, so BackgroundTask's lines compile and act as they do now. The visible difference is the new time line, which is on by default. The header comment describes what the canvas shows, so it has to mention the elapsed time as well. I will add that sentence.

A test should check several things. Showing the canvas and painting it right away produces "00:00". A paint 65 seconds after `showNotify` produces "01:05". Hiding the canvas and showing it again restarts the count. After `setShowElapsed(false)`, `paint` draws no text. `formatElapsed` should also be checked against a start time later than the current time, which must still give "00:00".

@@ -1,7 +1,8 @@
 /*
  * Full-screen singleton canvas shown while a GPS fix is sought: a logo background, a label image
  * below the centre and an animated satellite sprite. BackgroundTask's timer calls changeImage()
- * every 500 ms to step the sprite and repaint.
+ * every 500 ms to step the sprite and repaint. Under the label the elapsed search time is shown,
+ * counted from the moment the canvas was last made current; it can be switched off.
  */
 package com.weldenor.bgtask;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -21,6 +23,14 @@
     private Image imgTemp;
     private Image imgLabel;
     private int width, height;    
+
+    // Colour and font of the elapsed-time line drawn under the label image.
+    private static final int TEXT_COLOR = 0x000000;
+    private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    
+    // Moment the canvas was last shown; the search time is counted from here.
+    private long startTime;
+    private boolean showElapsed = true;
 
     // the singleton instance
     private static GPSInitCanvas instance = null;
@@ -59,6 +69,23 @@
         return instance;
     }
     
+    /**
+     * Turns the elapsed search time under the label on or off.
+     */
+    public void setShowElapsed(boolean show){
+        showElapsed = show;
+        repaint();
+    }
+    
+    /**
+     * Called each time the canvas becomes current; restarts the search clock so the reused
+     * instance does not carry over the time of an earlier search. Returning from a system
+     * interruption also restarts it.
+     */
+    protected void showNotify() {
+        startTime = System.currentTimeMillis();
+    }
+    
     public void changeImage(){
         sSatelite.nextFrame();
         repaint();
@@ -75,6 +102,27 @@
         g.drawImage(imgLabel, width/2, height/2 + 30, Graphics.HCENTER | Graphics.TOP);
         
         sSatelite.paint(g);
+        
+        if (showElapsed) {
+            g.setColor(TEXT_COLOR);
+            g.setFont(textFont);
+            // One line below the label image, centred like the label.
+            g.drawString(formatElapsed(), width/2, height/2 + 30 + imgLabel.getHeight() + 4,
+                    Graphics.HCENTER | Graphics.TOP);
+        }
+    }
+    
+    /**
+     * @return the time since the canvas was last shown, as mm:ss.
+     */
+    private String formatElapsed(){
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
